After start-up loading, the preloader always hands control to the mode selection screen. Some entry paths should land on the home menu instead, even though it is already built during the same load. Existing callers must keep going to mode selection, as they do today.

The run method loads every atlas, the sound and music entries for which assets.e is true, and the fonts for the current resolution tier, then parses the skeleton files. It creates each missing screen: the level screen, the chapter map, the mode screen and the home menu. The last statement is always screen.closeWithResult(GameScreen.modeScreen). The home menu is therefore constructed on every first load, but nothing in the preloader can ever route to it. A caller that wants the user to arrive on the home menu would have to let the mode screen open first and then switch away.

I prefer to choose the destination when the preloader is built, with a boolean openHome on a second constructor. The existing one-argument constructor delegates with false. GameScreen posts new AnimationPreloader(holder) to p.j_2.postRunnable, and that line keeps compiling and keeps landing on modeScreen. I considered a static switch next to GameScreen.modeScreen. A per-instance final field is safer, though, because a posted runnable carries its own choice and cannot be changed by other code before it runs. I also pass GameScreen.homeScreen to closeWithResult directly, just as the code already passes modeScreen. Both are screens built from the same GameScreen, so they probably share the parameter type, but that still has to be confirmed against closeWithResult's signature.

The null-safety argument carries over. The block just above creates homeScreen when the field is null, exactly as it does for modeScreen, so either branch passes a non-null screen. The comment claiming only modeScreen is non-null is widened to cover both. The file header and the class Javadoc both say the run ends by handing control to modeScreen. Each gets a short addition about the home-menu case so neither becomes false. Nothing before the final call depends on the flag, so loading order and asset contents stay identical.

For example, new AnimationPreloader(holder) today ends with closeWithResult(modeScreen), and it still does afterwards because openHome is false. new AnimationPreloader(holder, true) ends with closeWithResult(homeScreen). A test should pin down both outcomes and check that a rerun with true reuses the existing homeScreen instance.

@@ -2,7 +2,8 @@
  * Performs the start-up load on the GameScreen reached through holder. It drops pending Handler
  * work and loads atlases, sounds, music and fonts into that screen's assets. It then parses eight
  * skeleton JSON files into GameData, builds any missing screens and ends with
- * closeWithResult(modeScreen). Order matters: the atlases are loaded before the attachment loaders
+ * closeWithResult(modeScreen), or closeWithResult(homeScreen) when built to open the home menu.
+ * Order matters: the atlases are loaded before the attachment loaders
  * take them. The font set depends on ScreenTier.resolutionTier, so selectTier has to run earlier
  * to take effect.
  */
@@ -36,16 +37,24 @@
 
 /**
  * Runnable that loads every atlas, sound and music entry, parses the animation files, creates the
- * screens and then hands control to modeScreen through closeWithResult.
+ * screens and then hands control to modeScreen, or to homeScreen when openHome is set, through
+ * closeWithResult.
  */
 public class AnimationPreloader
   implements Runnable
 {
   public final GameScreen.Loader.Holder holder;
+  public final boolean openHome;
   
   public AnimationPreloader(GameScreen.Loader.Holder holder)
   {
+    this(holder, false);
+  }
+  
+  public AnimationPreloader(GameScreen.Loader.Holder holder, boolean openHome)
+  {
     this.holder = holder;
+    this.openHome = openHome;
   }
   
   @Override
@@ -178,7 +187,11 @@
     if (GameScreen.homeScreen == null) {
       GameScreen.homeScreen = new HomeMenuScreen(screen);
     }
-    // modeScreen is non-null here because the block above creates it when missing.
-    screen.closeWithResult(GameScreen.modeScreen);
+    // modeScreen and homeScreen are non-null here because the block above creates them when missing.
+    if (this.openHome) {
+      screen.closeWithResult(GameScreen.homeScreen);
+    } else {
+      screen.closeWithResult(GameScreen.modeScreen);
+    }
   }
 }
